In MeshDrawer, uploading positions and uploading source coordinates are two hand-written copies of the same sequence, and the byte sizes and the stride appear as bare numbers in each. The three buffer names are also copied between separate fields and temporary arrays whenever they are created or deleted. A fix to one copy can easily miss the other, and the result would be a silently distorted mesh. Each of these rules should be stated once. Callers must notice nothing: same public methods, same GL calls in the same order, and a negative attribute location still skips only the attribute setup.

The upload method does the same job twice. For positions it binds posBuf, fills it from pos, and, if posAttr is not negative, enables the attribute and sets its pointer. For source coordinates it does exactly that again with uvBuf, uv and uvAttr. Only the buffer, the array and the location differ. The comment on the stride and on the pointer recording the bound buffer sits in the first copy only, so someone reading or changing the second has to know to look up.

The numbers are scattered in the same way. The factor 4 appears in the size passed to glBufferData for each float array, in the size for the index array, and again in the direct allocations for the index buffer and inside floats. The pointer calls carry a 2 and an 8, where the 8 is simply two floats of four bytes. These values agree today, but nothing ties them together: a stride changed in one place and not in the other would still compile, and GL would read the wrong coordinates without raising an error.

The buffer names have a similar problem on a smaller scale. ensure generates them into a temporary array and unpacks that into posBuf, uvBuf and idxBuf; release packs the three fields into a new array to delete them and then zeroes them in a chained assignment. The temporary array in ensure is also sized for three although its first use asks for a single vertex array name. GL wants an array in both places, so holding the names in one is the natural shape, with named slots so that upload still says which buffer it means.

For the attribute path I want one private method that takes a buffer, the data and a location, and does the bind, the fill and the optional pointer setup. The alternative is a loop over parallel arrays of buffers, data and locations, but for two attributes that hides more than it saves. Two calls, one for positions and one for source coordinates, read in the order the work happens. I also leave the index upload out of this method: it targets GL_ELEMENT_ARRAY_BUFFER and has no attribute, so folding it in would need a target parameter and another condition.

The allocation of a native-order direct buffer is the other shared step. The float and index cases differ only in the view they take at the end, so a small method returning the ByteBuffer for a given element count serves both, and each side keeps its own asFloatBuffer or asIntBuffer. One element-size constant is enough, because a Java float and a Java int are both four bytes wide; its comment should say so, since otherwise using it for indices looks like a slip.

Take a quad as an example: pos and uv hold 8 floats each, tris holds 6 indices, and both locations are valid. Today each float buffer is filled with 8 * 4 = 32 bytes, the stride is 8, and the index buffer gets 24 bytes. With the shared method the size is 8 * ELEMENT_BYTES, again 32, the stride is COORDS * ELEMENT_BYTES, again 8, and the index size is 6 * ELEMENT_BYTES, again 24. The component count passed to the pointer call stays 2.

The edge case to protect is a negative location. With uvAttr at -1, the present code still binds uvBuf and fills it, and skips only the enable and pointer calls. The shared method must therefore return after the fill, not before it. The condition turns from attr >= 0 around the setup into attr < 0 as an early return, and location 0 still counts as valid under both forms. For that input the buffer holds the same 32 bytes as before and no pointer is recorded.

Order matters as well. The pointer call captures the array buffer bound at that moment, so the bind and the pointer have to stay together inside the shared method, and the comment explaining this belongs there. Both calls must run while the vertex array is bound, which upload already ensures beforehand. The index buffer is still bound before the vertex array is unbound, so its binding is still recorded, and the trailing unbind of the array buffer is untouched.

On release, the vao check still guards deletion, so a second call deletes nothing. I keep clearing the buffer names to zero after they are deleted, with Arrays.fill on the array, because the fields are zeroed today and stale names should not survive into a later upload. That requires an import of java.util.Arrays. The three places that own a MeshDrawer only construct it and call upload, draw and release, so replacing the private fields does not reach them.

A test worth having would run against a GL context, or a recording stand-in for the GL calls, and pin down the sequence for the quad: sizes of 32, 32 and 24 bytes, a stride of 8 for both attributes, and each pointer set while its own buffer is bound. A second case with uvAttr at -1 should show the source-coordinate buffer filled but no enable or pointer call for it. A third should release, upload again and check that fresh names are generated.

@@ -14,50 +14,45 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * 三角网格：顶点位置与采样坐标都以像素给出（着色器用 uSize 归一化）。自带 VAO，画完解绑。
  */
 public final class MeshDrawer {
-    private int vao, posBuf, uvBuf, idxBuf;
+    // A float coordinate and an int index are both four bytes wide.
+    private static final int ELEMENT_BYTES = 4;
+    // Each vertex attribute is one packed x, y pair.
+    private static final int COORDS = 2;
+    // Slots in buffers.
+    private static final int POS = 0, UV = 1, IDX = 2;
+
+    private int vao;
+    private final int[] buffers = new int[3];
     private int indexCount;
 
     public MeshDrawer() {}
 
     private void ensure() {
         if (vao != 0) return;
-        int[] ids = new int[3];
+        int[] ids = new int[1];
         GLES30.glGenVertexArrays(1, ids, 0);
         vao = ids[0];
-        GLES20.glGenBuffers(3, ids, 0);
-        posBuf = ids[0]; uvBuf = ids[1]; idxBuf = ids[2];
+        GLES20.glGenBuffers(buffers.length, buffers, 0);
     }
 
     /** pos = 目标位置，uv = 源位置（像素）；tris 为三角形顶点下标。 */
     public void upload(float[] pos, float[] uv, int[] tris, int posAttr, int uvAttr) {
         ensure();
         GLES30.glBindVertexArray(vao);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, posBuf);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, pos.length * 4, floats(pos), GLES20.GL_STREAM_DRAW);
-        if (posAttr >= 0) {
-            GLES20.glEnableVertexAttribArray(posAttr);
-            // A stride of 8 bytes is two packed floats per vertex. The pointer records whichever
-            // buffer is bound at this moment, which is why each attribute is set right after its
-            // own buffer is bound.
-            GLES20.glVertexAttribPointer(posAttr, 2, GLES20.GL_FLOAT, false, 8, 0);
-        }
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, uvBuf);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, uv.length * 4, floats(uv), GLES20.GL_STREAM_DRAW);
-        if (uvAttr >= 0) {
-            GLES20.glEnableVertexAttribArray(uvAttr);
-            GLES20.glVertexAttribPointer(uvAttr, 2, GLES20.GL_FLOAT, false, 8, 0);
-        }
-        IntBuffer ib = ByteBuffer.allocateDirect(tris.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        uploadAttr(buffers[POS], pos, posAttr);
+        uploadAttr(buffers[UV], uv, uvAttr);
+        IntBuffer ib = direct(tris.length).asIntBuffer();
         ib.put(tris).position(0);
         // The element-buffer binding is part of VAO state, so it is bound while the VAO is still
         // bound.
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, idxBuf);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, tris.length * 4, ib, GLES20.GL_STREAM_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[IDX]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, tris.length * ELEMENT_BYTES, ib, GLES20.GL_STREAM_DRAW);
         indexCount = tris.length;
         GLES30.glBindVertexArray(0);
         // The array-buffer binding is not VAO state, so it is cleared on its own after the VAO is
@@ -73,8 +68,24 @@
         GLES30.glBindVertexArray(0);
     }
 
+    // Fills one coordinate buffer and, unless attr is negative, points that attribute at it. The
+    // VAO must already be bound.
+    private static void uploadAttr(int buffer, float[] data, int attr) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * ELEMENT_BYTES, floats(data), GLES20.GL_STREAM_DRAW);
+        if (attr < 0) return;
+        GLES20.glEnableVertexAttribArray(attr);
+        // The pointer records whichever buffer is bound at this moment, which is why each
+        // attribute is set right after its own buffer is bound.
+        GLES20.glVertexAttribPointer(attr, COORDS, GLES20.GL_FLOAT, false, COORDS * ELEMENT_BYTES, 0);
+    }
+
+    private static ByteBuffer direct(int count) {
+        return ByteBuffer.allocateDirect(count * ELEMENT_BYTES).order(ByteOrder.nativeOrder());
+    }
+
     private static FloatBuffer floats(float[] a) {
-        FloatBuffer fb = ByteBuffer.allocateDirect(a.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer fb = direct(a.length).asFloatBuffer();
         fb.put(a).position(0);
         return fb;
     }
@@ -82,8 +93,9 @@
     public void release() {
         if (vao != 0) {
             GLES30.glDeleteVertexArrays(1, new int[]{vao}, 0);
-            GLES20.glDeleteBuffers(3, new int[]{posBuf, uvBuf, idxBuf}, 0);
-            vao = posBuf = uvBuf = idxBuf = 0;
+            GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+            Arrays.fill(buffers, 0);
+            vao = 0;
         }
         indexCount = 0;
     }
